The splash ad can reach the config screen more than once. The ad SDK may report a skip and then a dismissal, or an error after either of them, and each of these leads to the move. When the activity is in the foreground, each one starts the config screen again. Each ad load should lead to at most one move, however its callbacks arrive.

Three ad callbacks lead out of the splash. onAdSkip and onAdDismissed both go through next(). If canJump is already true, next() calls toNextActivity(); otherwise it only sets the flag. onError skips the gate and calls toNextActivity() directly. toNextActivity() builds an Intent for ConfigGetActivity, starts it unless innerOpen is set, and calls finish(). Nothing records that the move has already happened. Once canJump is true it stays true until onPause, and finish() does not pause the activity at once. So a second callback that arrives in the meantime passes the same check and starts the screen again.

Here is the foreground case. onResume has set canJump to true. The user taps skip, so onAdSkip calls next(), which starts ConfigGetActivity and finishes. The SDK then reports onAdDismissed. next() sees canJump still true and calls toNextActivity() a second time, so two config screens end up on the stack. An error that follows a skip does the same through the direct call. With a one-time marker, the skip starts the screen once, and the later dismissal or error finds the marker set and returns without doing anything.

I could make only one of the two callbacks call next(). But I cannot be sure the SDK always sends the other one, and dropping onAdSkip might leave the user stuck on a finished ad. A guard inside toNextActivity() covers every route, including onError. It also leaves the meaning of canJump unchanged, since that flag still handles foreground versus background. I also check the marker at the top of next(). Otherwise a late callback after the move would set canJump for nothing, and onResume would then call next() again.

One edge matters. onCreate already calls toNextActivity(), so after onCreate the marker is set. In the tests, loadAd is also called on an existing activity after creation. If the marker stayed set, that ad's callbacks could never move on, which is different from today. So I reset it at the start of each loadAd, before load is called. Resetting before load, and not after it, matters if the SDK reports an error synchronously inside load: a reset after load would undo that move's marker. The innerOpen case follows the same rule, so it finishes once and never starts the screen. A background dismissal still only sets canJump. The next onResume calls next(), which moves once because the marker is still clear.

A test should drive loadAd and then fire onAdSkip and onAdDismissed in the foreground, and check that exactly one ConfigGetActivity intent is started. A second case should fire onAdSkip followed by onError. A third should pause, dismiss and resume, and still expect one start.

@@ -37,6 +37,13 @@
      */
     public boolean canJump = false;
 
+    /**
+     * Set once the move to the config screen has been made for the current ad. The SDK may report a
+     * skip and a dismissal, or an error after either, and every route ends in toNextActivity(); this
+     * keeps the config screen from being started more than once.
+     */
+    private boolean jumped = false;
+
     private boolean innerOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
         adConfig.splashAdTimeOut = FETCH_TIME_OUT;
         adConfig.setSplashActivity(this);
         adConfig.setSplashContainer(findViewById(R.id.splash_container));
+        // A new ad gets its own single move; reset before load in case it reports an error at once.
+        jumped = false;
         mAdSplash = new MMAdSplash(this);
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
@@ -105,6 +114,9 @@
     }
 
     private void next() {
+        if (jumped) {
+            return;
+        }
         if(canJump){
             toNextActivity();
         } else {
@@ -113,6 +125,10 @@
     }
 
     private void toNextActivity() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         Intent intent = new Intent(this, ConfigGetActivity.class);
         if (!innerOpen) {
             startActivity(intent);
